The token-refresh retry path in the shared failure listener backs off on network failures, but its schedule is fixed: it always starts at 30 seconds and stops growing at 960 seconds, spelled out case by case. A refresher that needs faster first retries, or a shorter or longer ceiling, has no way to ask for one. It should be possible to choose the starting delay and the ceiling when the listener is built. Invalid bounds should be rejected up front. Every existing construction must keep today's 30 to 960 second doubling exactly, including the restart rule for unrecognised delays.

When the listener's type is anything other than 0 to 3, it treats its payload as a RefreshTrigger. On a FirebaseNetworkException it reads the refresher's previous delaySeconds and works out the next delay with a switch over the literal values 30, 60, 120, 240, 480 and 960. Each step doubles the delay, 960 stays at 960, and every other value, including a first-time 0, falls back to 30. The result is written back to refresher.delaySeconds. nextRefreshMillis and the postDelayed call are then derived from it in milliseconds.

The schedule is hard-wired. Both ends of the ladder are baked into case labels, so the only way to get a different starting delay or ceiling is to rewrite the switch. The switch also casts the long delay to int before matching. That works only because the values are small, and it is one more thing to keep in mind when the numbers change.

I want both bounds to be constructor choices. I'll add a four-argument constructor that takes payload, type, an initial retry delay and a maximum retry delay, and store them as public final fields next to type and payload, which are already exposed that way. The existing two-argument constructor delegates with two named defaults of 30 and 960. The listeners built in TaskSuccessListener, LotteryInfoActivity and ProfileActivity all use the two-argument form with types 0, 1 and 3, and they compile and behave as before. The refresh branch keeps the same two-argument shape unless someone opts in.

The new constructor rejects an initial delay of zero or less, because a zero start would reschedule immediately and could never grow by doubling. It also rejects a ceiling below the initial delay, since that ladder has no sensible meaning. Both checks throw IllegalArgumentException with the offending value, so a misconfigured refresher fails where it is built and not on the first network outage. The two-argument path passes 30 and 960, which always pass these checks.

The switch becomes a small private method, nextRetryDelaySeconds, which walks the ladder starting at the initial delay. At each rung the next rung is double the current one, capped at the maximum. If the previous delay equals the current rung, the method returns the next rung. If the next rung equals the current one, the ladder has reached its cap without a match, and the method returns the initial delay. Otherwise it steps up. This keeps the old rule that only a delay already on the ladder advances and anything else restarts.

I considered a plain arithmetic rule such as doubling any positive value and capping it. With the defaults, a stray delay of 45 would then become 90, where the switch resets it to 30. That is a visible change for anyone who sets delaySeconds by hand, so I keep the ladder semantics. For the same reason the comparison stays on exact equality.

Overflow deserves a look with caller-chosen bounds. Computing step * 2 directly could wrap for a huge ceiling. The method therefore tests step > maxRetrySeconds / 2 and jumps straight to the maximum in that case, which equals min(step * 2, max) without ever forming the doubled value. I also drop the int cast and compare longs. Under the old cast, an absurd delay such as 30 plus 2^32 would have matched 30. Now it restarts at the initial delay, and in practice no real delay reaches that range. The millisecond arithmetic after the call still multiplies by 1000. I leave that alone, because no reasonable ceiling in seconds comes near the long range.

Two worked examples with the defaults. A previous delay of 120 gives 240 under the switch. Under the walk, 30 does not match and doubles to 60, 60 does not match and doubles to 120, and 120 matches and returns 240. nextRefreshMillis is then now plus 240000 and postDelayed waits 240000 ms, as before. A previous delay of 960 gives 960 in both. A first-time 0 walks to the 960 rung, finds that its next rung equals itself, and returns 30, matching the switch's default.

With custom bounds of initial 10 and maximum 100, the ladder is 10, 20, 40, 80, 100. At the 80 rung, 80 > 50, so the next rung is 100 and not 160. A previous 80 therefore yields 100, a previous 100 stays at 100, and 0 or 45 restart at 10. A ceiling that is not a power-of-two multiple of the start still lands exactly on the ceiling.

Comments have to follow the change. The file header explains what each type expects, so it should mention that the backoff bounds come from the constructor, with 30 and 960 seconds by default. The comment above the old switch names 30 and 960 as fixed, and it is reworded to describe the ladder in terms of the two bounds while keeping the 120 to 240 example under the defaults. The millisecond example below it still holds and stays.

A test should pin the default ladder: every value from 30 to 960 maps to its old successor, and 0 and an off-ladder value such as 45 map to 30. It should cover a custom ladder whose cap is not on a doubling step, such as 10 and 100, including the 80 to 100 jump and 100 staying at 100. It should check that a very large ceiling does not wrap. Finally, it should show that the four-argument constructor throws for a non-positive start and for a ceiling below the start, while the two-argument constructor never throws.

@@ -3,7 +3,9 @@
  * branch, and payload is cast to whatever that branch expects. The caller's pairing of type and
  * payload must therefore match, or a ClassCastException follows. Types 0 and 3 expect a
  * TaskSuccessListener whose activity is the screen to update. Types 1 and 2 expect the activity
- * itself. Every other value treats payload as a RefreshTrigger for token refresh retries.
+ * itself. Every other value treats payload as a RefreshTrigger for token refresh retries; the
+ * backoff for those retries runs from initialRetrySeconds up to maxRetrySeconds, which default to
+ * 30 and 960 seconds and can be chosen through the four-argument constructor.
  */
 package app.tournament.listeners;
 
@@ -25,12 +27,30 @@
 import util.Helpers;
 
 public final class ActionFailureListener implements OnFailureListener {
+    public static final long DEFAULT_INITIAL_RETRY_SECONDS = 30;
+    public static final long DEFAULT_MAX_RETRY_SECONDS = 960;
+
     public final int type;
     public final Object payload;
+    // Bounds of the token-refresh backoff; only read by the RefreshTrigger branch.
+    public final long initialRetrySeconds;
+    public final long maxRetrySeconds;
 
     public ActionFailureListener(Object payload, int type) {
+        this(payload, type, DEFAULT_INITIAL_RETRY_SECONDS, DEFAULT_MAX_RETRY_SECONDS);
+    }
+
+    public ActionFailureListener(Object payload, int type, long initialRetrySeconds, long maxRetrySeconds) {
+        if (initialRetrySeconds <= 0) {
+            throw new IllegalArgumentException("initialRetrySeconds must be positive: " + initialRetrySeconds);
+        }
+        if (maxRetrySeconds < initialRetrySeconds) {
+            throw new IllegalArgumentException("maxRetrySeconds must not be below initialRetrySeconds: " + maxRetrySeconds);
+        }
         this.type = type;
         this.payload = payload;
+        this.initialRetrySeconds = initialRetrySeconds;
+        this.maxRetrySeconds = maxRetrySeconds;
     }
 
     @Override
@@ -72,33 +92,11 @@
                 if (e instanceof FirebaseNetworkException) {
                     TokenRefresher.logger.log("Failure to refresh token; scheduling refresh after failure");
                     TokenRefresher refresher = (TokenRefresher) ((RefreshTrigger) this.payload).refresher;
-                    long refreshDelaySeconds;
-                    // The delay doubles from 30 up to a cap of 960 seconds. Any value not listed,
-                    // including a first-time 0, restarts at 30. Example: a previous delay of 120
-                    // becomes 240.
-                    switch ((int) refresher.delaySeconds) {
-                        case 30:
-                            refreshDelaySeconds = 60;
-                            break;
-                        case 60:
-                            refreshDelaySeconds = 120;
-                            break;
-                        case 120:
-                            refreshDelaySeconds = 240;
-                            break;
-                        case 240:
-                            refreshDelaySeconds = 480;
-                            break;
-                        case 480:
-                            refreshDelaySeconds = 960;
-                            break;
-                        case 960:
-                            refreshDelaySeconds = 960;
-                            break;
-                        default:
-                            refreshDelaySeconds = 30;
-                    }
-                    refresher.delaySeconds = refreshDelaySeconds;
+                    // The delay doubles from initialRetrySeconds up to a cap of maxRetrySeconds
+                    // (30 and 960 by default). Any value not on that ladder, including a
+                    // first-time 0, restarts at the initial delay. Example: with the defaults, a
+                    // previous delay of 120 becomes 240.
+                    refresher.delaySeconds = nextRetryDelaySeconds(refresher.delaySeconds);
                     // Example: with a delay of 240, the next refresh time is now plus 240000
                     // milliseconds, and postDelayed below uses the same millisecond delay.
                     refresher.nextRefreshMillis = refresher.delaySeconds * 1000 + System.currentTimeMillis();
@@ -107,4 +105,21 @@
                 }
         }
     }
+
+    // Walks the ladder initialRetrySeconds, doubled each step and capped at maxRetrySeconds. Only a
+    // previous delay that sits on the ladder advances to the next rung; once the cap is reached
+    // without a match, the delay restarts at initialRetrySeconds.
+    private long nextRetryDelaySeconds(long previousSeconds) {
+        long step = this.initialRetrySeconds;
+        while (true) {
+            long next = step > this.maxRetrySeconds / 2 ? this.maxRetrySeconds : step * 2;
+            if (previousSeconds == step) {
+                return next;
+            }
+            if (next == step) {
+                return this.initialRetrySeconds;
+            }
+            step = next;
+        }
+    }
 }
